Wearing the complete dragon scale set currently gives nothing beyond the sum of its four pieces. The only thing the pieces share is a material, and even that is built separately for each one. For gear made from ender dragon scales, players reasonably expect a reward for wearing the whole set. A full set (helmet, chestplate, leggings and boots) should keep the wearer fire resistant. The effect should stop shortly after any piece is taken off or replaced. It must be applied on the server only, and once per tick rather than once per piece.

Today the class does two things. Its constructor wraps an anonymous ArmorMaterial around the given ArmorItem.Type and properties. Each of the four nested subclasses passes its own type and returns a fixed texture path from getArmorTexture. No method looks at what else the wearer has on. A player in all four pieces and a player in one piece mixed with iron get the same treatment, apart from the per-slot defense values the material hands out. Nothing in the file can react to a full set, so the bonus has to be added.

The first option the code seems to offer is the material, but it is the wrong place. ArmorMaterial only describes numbers and sounds: durability, defense, enchantability, repair ingredient, toughness and knockback resistance. It has no hook that runs while the armor is worn. The header comment also says every subclass builds its own material instance. So even a check like "are all four slots made of the same material object" would fail, because the four pieces never share that object. Comparing materials by name would work, but it would be indirect. The item classes themselves are a cleaner signal.

So the full-set test checks the item in each slot against the nested classes. Head must hold a Helmet, chest a Chestplate, legs Leggings and feet Boots, each tested with instanceof. I prefer this to comparing against the registry handles in DragonGearModItems. The registry objects are created by the lambdas that construct these very classes, so an instanceof test means the same thing. It also avoids calling get() on a handle from inside the item class. The test becomes a public static method on the base class. It takes a Player, so other code, such as a tooltip or an event handler later on, can ask the same question without copying the four comparisons.

The effect is driven by Forge's onArmorTick(ItemStack, Level, Player), which is called for each worn armor stack every tick. If I override it in the abstract base class, a full set calls it four times per tick, and each call would re-apply the same effect. I override it in Chestplate only. A full set always includes the chestplate, so that one override is enough. It runs exactly once per tick while the set is worn. Without a chestplate it never runs, which is correct, because without a chestplate there is no full set.

Inside the override I check that the level is not the client side before doing anything. Effects should come from the server, which then syncs them. Applying them on the client as well would only create a local copy that the server later overwrites. The condition is the client-side flag being false and the full-set check being true. Only then does the player get a new MobEffectInstance of fire resistance.

For the duration I add a constant, SET_BONUS_DURATION, set to 40 ticks, at the top of the class. The effect is refreshed every tick, so the number barely matters while the set is worn. What it really sets is how long the effect lingers after the set is broken: at most 40 ticks, about two seconds. That is short enough that taking off the helmet visibly ends the bonus, and long enough that the effect never lapses between two refreshes. The amplifier is 0, because fire resistance has no stronger level that does anything. The effect is marked ambient and given visible set to false, so the wearer is not surrounded by particles all the time.

Here is an example. A player on a server wears all four dragon scale pieces. Today each tick passes with no effect at all. With the new lines, the chestplate's tick finds a Helmet in the head slot, itself in the chest slot, Leggings in legs and Boots in feet. The player then receives fire resistance with duration 40 and amplifier 0, refreshed every tick. Now say the player swaps the helmet for an iron one. The head slot no longer holds a Helmet, the check fails, and nothing refreshes the effect. It runs out within 40 ticks. If the player swaps the chestplate for an elytra instead, onArmorTick on the chestplate is never called, and the effect runs out the same way.

There are a few edge cases. A chestplate in the offhand or the main hand is not an armor slot, so onArmorTick does not run for it and no bonus is given. That is right, because it is not worn. Fire resistance from other sources, such as a potion with a longer duration, is not shortened by ours. Adding a shorter instance of the same amplifier while a longer one is active leaves the longer one in place, so a potion keeps its full length. The check runs through Player, so mobs wearing the set get nothing. Forge only calls onArmorTick for players, and I think limiting the bonus to players is fine for now.

Nothing the callers rely on changes. The four registrations still build Helmet, Chestplate, Leggings and Boots with their no-argument constructors. The constructors, the material values and every texture path stay as they are. The Chestplate gains a method, and the base class gains a static method and a constant. None of these clash with names used elsewhere.

The imports grow by four. MobEffectInstance and MobEffects come from the effect package, Player from the entity player package, and Level from the level package. Each goes into its sorted position among the existing net.minecraft imports, ahead of the Forge registry import. The header comment currently describes the subclasses as only passing a type and returning a texture path. I extend it to say that the chestplate also grants the full-set bonus, so the comment stays true.

A test should cover these points. A player with all four pieces equipped on the server side gets fire resistance after one chestplate tick. The same player with any one slot empty or holding a different item does not. The full-set check returns false when the pieces sit in the wrong slots, for example Boots in the head slot. It should also confirm that a client-side level never adds the effect, and that the effect is gone SET_BONUS_DURATION ticks after the set is broken.

Keeping the bonus logic inside this class fits its job. It already decides everything about how dragon scale armor behaves as armor, and the bonus belongs to that behaviour rather than to a separate procedure.

@@ -2,23 +2,32 @@
  * Builds one armor material as an anonymous ArmorMaterial inside the shared constructor, plus four
  * subclasses that each pass their ArmorItem.Type and return a fixed texture path. Every subclass
  * creates its own material instance, but the values are identical, and the per-type ones are
- * picked by the type's slot index.
+ * picked by the type's slot index. The chestplate also grants fire resistance while all four
+ * pieces are worn together, refreshing it on the server each tick.
  */
 package net.mcreator.dragongear.item;
 
 import net.mcreator.dragongear.init.DragonGearModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonScaleArmorItem extends ArmorItem {
+	// In ticks. The set bonus is refreshed every tick while the full set is worn, so this is how
+	// long it lingers after a piece is taken off or replaced.
+	public static final int SET_BONUS_DURATION = 40;
+
 	public DragonScaleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,6 +71,15 @@
 		}, type, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching dragon scale piece; the materials cannot be compared,
+		// since every piece builds its own material instance.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends DragonScaleArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -75,6 +93,14 @@
 	public static class Chestplate extends DragonScaleArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// rather than once per piece. Effects are given on the server side only.
+			if (!level.f_46443_ && DragonScaleArmorItem.isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
